setChildWeights can only give the distinct weight to the first child of the layout, so a picker that should emphasise its middle or last column cannot use it. Let callers choose which child gets that weight, while existing calls keep weighting the first child.

setChildWeights fetches the child at position 0, assigns it firstWeight, and then loops from 1 to the end to assign otherWeight. Both positions are hard-coded, so the emphasised column is always the leftmost or topmost one. With three children, a firstWeight of 2 and an otherWeight of 1, the weights always come out as 2, 1, 1. A caller that wants 1, 2, 1 has to set the layout params itself.

I add a trailing weightedIndex parameter that defaults to 0. The child at that index gets firstWeight, and the loop now covers every position but skips that one. With the same inputs and weightedIndex 1 the result is 1, 2, 1, so the middle child takes half the space if the children are sized only by weight. Without the argument, the loop skips position 0 and the result is still 2, 1, 1. Accepting a full list of weights would be more general, but it would raise the question of what to do when its length differs from the child count, and the need here is only one emphasised child.

I keep the name firstWeight, although it now describes the chosen child, because callers may pass it as a named argument. The doc comment states what it applies to. A default value alone would replace the three-argument JVM method, so I add @JvmOverloads to keep that signature for any Java or already compiled caller.

An index outside the group makes getChildAt return null, so reading layoutParams throws before any weight has changed. An empty group already fails this way today, and I prefer that to silently giving every child otherWeight. The comment about failures has to cover this case too. A test should pin down the default call, a middle index, the last index, and an out-of-range index that throws and leaves the weights untouched.

@@ -31,24 +31,31 @@
     
     /**
      * 设置LinearLayout子view权重
-     * 第一个子view使用firstWeight，其余使用otherWeight
+     * weightedIndex处的子view（默认第一个）使用firstWeight，其余使用otherWeight
      */
-    fun setChildWeights(container: View, firstWeight: Float, otherWeight: Float) {
-        // The cast fails if R.id.zy is not found, and the first child's layoutParams access fails
-        // if the group is empty; every child must carry LinearLayout.LayoutParams.
+    @JvmOverloads
+    fun setChildWeights(
+        container: View,
+        firstWeight: Float,
+        otherWeight: Float,
+        weightedIndex: Int = 0
+    ) {
+        // The cast fails if R.id.zy is not found, and the first layoutParams access fails if the
+        // group has no child at weightedIndex; every child must carry LinearLayout.LayoutParams.
         val layout = container.findViewById<View>(R.id.zy) as ViewGroup
         
-        // 第一个子view
-        val firstChild = layout.getChildAt(0)
+        // weightedIndex处的子view
+        val firstChild = layout.getChildAt(weightedIndex)
         val firstParams = firstChild.layoutParams as LinearLayout.LayoutParams
         firstParams.weight = firstWeight
         // Reassigning layoutParams makes the view request a new layout, so the new weight takes
-        // effect; with three weight-only children, firstWeight 2 and otherWeight 1 give the first
+        // effect; with three weight-only children, firstWeight 2 and otherWeight 1 give the chosen
         // child half the space.
         firstChild.layoutParams = firstParams
         
         // 其余子view
-        for (i in 1 until layout.childCount) {
+        for (i in 0 until layout.childCount) {
+            if (i == weightedIndex) continue
             val child = layout.getChildAt(i)
             val params = child.layoutParams as LinearLayout.LayoutParams
             params.weight = otherWeight
